Uploading a zipped process package is unreliable today. If the archive wraps its files in a folder, nothing is deployed and the call still returns normally with an empty result. If one process file in the package cannot be parsed, the others are deployed anyway and the bad file only leaves a stack trace. A malformed button-settings key fails only after its process is already deployed. The upload should act as one unit. Process files are found at any folder depth, and everything is checked before deploying. The caller gets a clear error, and no partial state is left behind.

Today `deploy` unzips the upload into `fileDir` and calls `fileDir.listFiles()` once. Any entry with an `xml` extension is handed to `getDeployBuilder` and deployed right away. Its matching properties file is then read into a flat `attListMap`. A second pass looks up the definition of each deployment id and saves the attributes whose `DEPLOYMENT_ID` matches. Two problems follow from this shape. The method only looks one level deep, and it treats each file on its own, so one bad file does not stop the others.

The depth problem matters in practice. Zip tools commonly put everything under a top-level folder. Suppose an upload holds `leave/leave.bpmn20.xml` and `leave/leave.properties`. Then `listFiles` returns only the `leave` directory, which is not xml, so `depIds` stays empty. The method returns an empty list, nothing is deployed, and no error is raised. The existing comment even admits that subdirectories are not descended into.

The partial-deployment problem has three sources. First, a parse failure in `getDeployBuilder` is swallowed with `printStackTrace` and `continue`. Second, a properties file that fails to load is also swallowed, so the definition is deployed with no button settings. Third, a key without `&&`, such as `usertask1=1`, makes `key.split("&&")[1]` throw `ArrayIndexOutOfBoundsException`. That happens after `deploy()` has already run for that file, so the exception escapes mid-loop. Deployments made for earlier files stay in the engine with no saved attributes, and later files are never attempted. The same applies when the engine itself rejects a model in `deploy()`.

There is also a quieter flaw in the properties lookup. The name is derived by replacing `.bpmn20.xml` with `.properties`. For a file simply called `foo.xml` the replacement does nothing, so `propertiesFile` is the xml file itself. It exists, so the XML gets loaded as a properties file. Its lines become keys without `&&`, which ends in the index exception above. Once key validation becomes strict, this case has to be excluded explicitly, or every plain `.xml` upload would be rejected.

The fix is to split the work into a preparation phase and a deploying phase. Preparation walks the unzipped tree recursively and parses every xml file through the existing `getDeployBuilder`. It also reads and validates that file's settings, keeping everything per file in a small private holder. Any failure in this phase throws before the engine sees anything. The deploying phase then deploys in order, saves each file's own attributes against its new definition id, and builds the same result maps as now.

Keeping the attributes on the per-file holder removes the flat `attListMap` and the matching loop in the second pass. That matching only existed because the deployment id was unknown while the properties were read. I still put `DEPLOYMENT_ID` into each attribute map right before `sava` is called, because the saved rows probably use it. The key names `TAKS_DEF_KEY`, `ACTION` and `STATE` stay exactly as they are, since they are a stored format.

Preparation cannot catch engine-side rejections, so the deploying phase still needs protection. I wrap it in a try and, on any `RuntimeException`, undo what this upload has done so far, then rethrow the original exception. For each finished item, the undo removes the task attributes if a definition id was recorded. It then calls `repositoryService.deleteDeployment(id, true)`, the same cascading call `deleteFlowDesign` uses, so freshly created definitions cannot block the delete. A failure during the undo is logged through the existing `log` and does not hide the original error. Activiti exceptions are unchecked, so catching `RuntimeException` covers them, as well as the null definition case that would otherwise be an NPE.

I considered simply making the existing loop recurse and leaving error handling alone. That would fix the folder case but keep the half-deployed outcomes, which are the more harmful ones. I also considered validating only the properties keys in place. But parse errors and engine rejections would still leave partial state, so the two-phase approach with rollback is the one that actually gives all-or-nothing.

Recursion brings one edge case. Archives made on some platforms carry resource-fork entries whose names start with `._`, sometimes inside extra folders. An entry like `._leave.bpmn20.xml` has an xml extension but is not XML. Under strict rejection it would fail every such upload. So the walk skips any file or directory whose name starts with a dot. A `null` from `listFiles` ends that branch of the walk instead of throwing.

For the key format, I require `split("&&")` to give at least two parts, with both the task key and the action non-empty. Keys like `a&&` or `&&submit` are rejected. Previously `a&&` threw the index exception after deploying, and `&&submit` silently stored an empty task key. Extra segments, as in `a&&b&&c`, still take the first two parts, as before. The error messages name the offending file and key, so the uploader can see what to fix.

Visible behaviour changes are limited to what the task asks for. Files in subfolders are now deployed, and the result lists them in the order the walk meets them. Top-level files keep the `listFiles` order. An unparsable process file, an unreadable settings file, or a malformed key now makes `deploy` throw `IllegalStateException`, and nothing is deployed. An engine failure rolls back this upload's earlier deployments and rethrows. An upload with no xml files still returns an empty list. The tenant and result map fields are unchanged, and `deploymentTenantId` still reports the argument. Callers of `deploy` probably need to surface the exception to the user. That still has to be checked where the upload is handled.

Now a second example. Take a top-level `a.bpmn20.xml` that is valid and a `b.bpmn20.xml` that is broken. Today the result does not depend on the order `listFiles` returns them: `a` is deployed either way, `b` prints a stack trace, and the call returns one map. With the new code, preparation throws for `b.bpmn20.xml` with its name in the message, and `a` is never deployed. In the nested `leave` example, the call now returns one map, and the attributes saved are `TAKS_DEF_KEY=usertask1`, `ACTION=submit`, `STATE=1`, tagged with the new deployment id.

The file header comment describes deployment as parse-then-deploy per file, so I update it to describe the whole-upload behaviour. The comment inside `deploy` about `listFiles` not descending becomes false and is rewritten as well. `getDeployBuilder` itself stays as it is. It already returns a fresh builder per file, and its `.tmp` copy step does not affect which files the walk collects, because collection finishes before parsing starts.

A test should check five things. A zip with a wrapping folder deploys its process and saves its settings. One broken xml among good ones results in zero calls to `deploy()` on any builder. A properties key without `&&`, and a plain `foo.xml`, behave as described above. When the second of two deployments throws, the first is deleted with cascade and its task attributes are removed.

@@ -5,8 +5,10 @@
  * summaries, mails overdue reminders, and deploys or removes process definitions. Task
  * descriptions are stored as bracket-wrapped JSON text that is unwrapped by cutting the first and
  * last character, and route templates carry #name# placeholders filled from process variables.
- * Deployment unzips an upload, parses each XML file, deploys it under the given tenant, and saves
- * button settings from a matching properties file against the new definition.
+ * Deployment unzips an upload and parses every XML file at any folder depth together with the
+ * button settings from its matching properties file. Only when all of them are valid are they
+ * deployed under the given tenant, with the settings saved against each new definition; if the
+ * engine refuses one, the deployments already made for that upload are rolled back.
  */
 package cn.brarilin.workflow.activimpl.service;
 
@@ -486,88 +488,139 @@
 
     @Override
     public List<Map<String, Object>> deploy(File upfile, File fileDir, String orgUnitId) {
-        DeploymentBuilder deploymentBuilder = null;
-        List<String> depIds = new ArrayList<>();
-        //用来存储设计时按钮配置的信息
-        List<Map> attListMap = new ArrayList<Map>();
-        // The target directory is created if needed and the upload is unzipped into it. Only files
-        // directly inside it with an xml extension are deployed, since listFiles does not descend
-        // into subdirectories.
+        // The target directory is created if needed and the upload is unzipped into it. Files with
+        // an xml extension are searched at any folder depth, skipping entries whose name starts
+        // with a dot, and each one is read and parsed together with its button settings before
+        // anything reaches the engine. A file that cannot be read or parsed, or a settings file
+        // that is unreadable or holds a key not of the form TASK_KEY&&ACTION, rejects the whole
+        // upload and nothing is deployed.
         if(!fileDir.exists()){
             fileDir.mkdirs();
         }
         FileZipUtil.unZip(upfile.getPath(), fileDir.getPath());
-        File[] files = fileDir.listFiles();
-        if(files.length>0) {
-            for (File file : files) {
-                if ("xml".equalsIgnoreCase(FileUtil.getFileExtName(file.getName()))) {
-                    try {
-                        // A file that fails to read or parse is skipped with its stack trace
-                        // printed, and the remaining files still deploy.
-                        deploymentBuilder = getDeployBuilder(file, file.getName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
+        List<File> xmlFiles = new ArrayList<>();
+        collectXmlFiles(fileDir, xmlFiles);
+        List<PreparedDeployment> prepared = new ArrayList<>();
+        for (File file : xmlFiles) {
+            prepared.add(prepareDeployment(file, orgUnitId));
+        }
+        List<Map<String,Object>> definitions = new ArrayList();
+        // Only now does anything reach the engine. The result list follows deployment order. If a
+        // deployment or the saving of its attributes fails, everything this upload has deployed so
+        // far is removed again and the original exception is passed on.
+        List<PreparedDeployment> done = new ArrayList<>();
+        try {
+            for (PreparedDeployment item : prepared) {
+                Deployment deployment = item.builder.name(item.file.getName()).deploy();
+                item.deploymentId = deployment.getId();
+                done.add(item);
+                ProcessDefinition processDefinition = repositoryService.createProcessDefinitionQuery().deploymentId(deployment.getId()).singleResult();
+                item.processDefinitionId = processDefinition.getId();
+                //保存
+                if (item.attributes.size() > 0) {
+                    // Attributes are saved only for deployments whose properties file supplied at
+                    // least one entry.
+                    for (Map att : item.attributes) {
+                        att.put("DEPLOYMENT_ID", deployment.getId());
                     }
-                    deploymentBuilder.tenantId(orgUnitId);
-                    Deployment deployment = deploymentBuilder.name(file.getName()).deploy();
-                    depIds.add(deployment.getId());
-                    //将建模时配置的按钮信息以properties文件的方式进行读取
-                    File propertiesFile = new File(file.getPath().replace(".bpmn20.xml", ".properties"));
-                    if (propertiesFile.exists()) {
-                        Properties properties = new Properties();
-                        try (FileInputStream propertiesInput = new FileInputStream(propertiesFile)) {
-                            properties.load(propertiesInput);
-                        } catch (IOException e) {
-                            // A failed load leaves the properties empty, so that deployment simply
-                            // gets no attributes.
-                            e.printStackTrace();
-                        }
-                        Iterator it = properties.keySet().iterator();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            String value = properties.getProperty(key);
-                            Map att = new HashMap();
-                            att.put("DEPLOYMENT_ID", deployment.getId());
-                            att.put("TAKS_DEF_KEY", key.split("&&")[0]);
-                            att.put("ACTION", key.split("&&")[1]);
-                            att.put("STATE", value);
-                            attListMap.add(att);
-                        }
-                    }
-                }
-            }
-        }
-        List<Map<String,Object>> definitions = new ArrayList();
-        List<Map<String,Object>> attMap=new ArrayList<Map<String, Object>>();
-        // Second pass: the definition id of each new deployment is needed to store the attributes
-        // collected for it above. The result list follows deployment order.
-        for (String depId : depIds) {
-            attMap=new ArrayList<Map<String, Object>>();
-            ProcessDefinition processDefinition = repositoryService.createProcessDefinitionQuery().deploymentId(depId).singleResult();
-            for (Map amap:attListMap) {
-                if(amap.get("DEPLOYMENT_ID").equals(depId)){
-                    attMap.add(amap);
-                }
-            }
-
-            //保存
-            if(attMap.size()>0) {
-                // Attributes are saved only for deployments whose properties file supplied at
-                // least one entry.
-                this.workTaskAttributeService.sava(processDefinition.getId(), (List) attMap,orgUnitId);
-            }
-            Map pdMap = new HashMap();
-            pdMap.put("key", processDefinition.getKey());
-            pdMap.put("name", processDefinition.getName());
-            pdMap.put("version", processDefinition.getVersion());
-            pdMap.put("deploymentId", processDefinition.getDeploymentId());
-            // The tenant is reported from the argument rather than read back from the definition.
-            pdMap.put("deploymentTenantId", orgUnitId);
-            pdMap.put("processDefinitionId", processDefinition.getId());
-            definitions.add(pdMap);
+                    this.workTaskAttributeService.sava(processDefinition.getId(), (List) item.attributes, orgUnitId);
+                }
+                Map pdMap = new HashMap();
+                pdMap.put("key", processDefinition.getKey());
+                pdMap.put("name", processDefinition.getName());
+                pdMap.put("version", processDefinition.getVersion());
+                pdMap.put("deploymentId", processDefinition.getDeploymentId());
+                // The tenant is reported from the argument rather than read back from the definition.
+                pdMap.put("deploymentTenantId", orgUnitId);
+                pdMap.put("processDefinitionId", processDefinition.getId());
+                definitions.add(pdMap);
+            }
+        } catch (RuntimeException e) {
+            rollbackDeployments(done);
+            throw e;
         }
         return definitions;
+    }
+
+    /**
+     * Collects the xml files below dir at any depth, in the order listFiles returns them and
+     * descending into each directory where it is met. Files and directories whose name starts with
+     * a dot are skipped, since archive tools use such entries for metadata rather than content.
+     */
+    private void collectXmlFiles(File dir, List<File> xmlFiles) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                collectXmlFiles(file, xmlFiles);
+            } else if ("xml".equalsIgnoreCase(FileUtil.getFileExtName(file.getName()))) {
+                xmlFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * Parses one process file into a builder for the given tenant and reads its button settings.
+     * Nothing is deployed here; any problem is thrown so that the whole upload is rejected.
+     */
+    private PreparedDeployment prepareDeployment(File file, String orgUnitId) {
+        PreparedDeployment item = new PreparedDeployment();
+        item.file = file;
+        try {
+            item.builder = getDeployBuilder(file, file.getName());
+        } catch (Exception e) {
+            throw new IllegalStateException("流程文件无法解析: " + file.getName(), e);
+        }
+        item.builder.tenantId(orgUnitId);
+        //将建模时配置的按钮信息以properties文件的方式进行读取
+        File propertiesFile = new File(file.getPath().replace(".bpmn20.xml", ".properties"));
+        // A file not named *.bpmn20.xml has no settings file; without this check the xml itself
+        // would be read as one.
+        if (propertiesFile.getPath().equals(file.getPath()) || !propertiesFile.exists()) {
+            return item;
+        }
+        Properties properties = new Properties();
+        try (FileInputStream propertiesInput = new FileInputStream(propertiesFile)) {
+            properties.load(propertiesInput);
+        } catch (IOException e) {
+            throw new IllegalStateException("按钮配置文件无法读取: " + propertiesFile.getName(), e);
+        }
+        Iterator it = properties.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String[] parts = key.split("&&");
+            if (parts.length < 2 || StringUtil.isEmpty(parts[0]) || StringUtil.isEmpty(parts[1])) {
+                throw new IllegalStateException("按钮配置项格式错误: " + key + " (" + propertiesFile.getName() + ")");
+            }
+            Map att = new HashMap();
+            att.put("TAKS_DEF_KEY", parts[0]);
+            att.put("ACTION", parts[1]);
+            att.put("STATE", properties.getProperty(key));
+            item.attributes.add(att);
+        }
+        return item;
+    }
+
+    /**
+     * Removes the deployments made so far for a failed upload, with their task attributes. A
+     * failure here is logged so that it does not hide the error that caused the rollback.
+     */
+    private void rollbackDeployments(List<PreparedDeployment> done) {
+        for (PreparedDeployment item : done) {
+            try {
+                if (item.processDefinitionId != null) {
+                    workTaskAttributeService.deleteTaskAtt(item.processDefinitionId);
+                }
+                repositoryService.deleteDeployment(item.deploymentId, true);
+            } catch (RuntimeException e) {
+                log.error("回滚流程部署失败: " + item.deploymentId, e);
+            }
+        }
     }
 
     /**
@@ -622,4 +675,16 @@
         return map;
     }
 
+    /**
+     * One process file of an upload, parsed and ready to deploy, with the button settings read
+     * from its properties file and, once deployed, its deployment and definition ids.
+     */
+    private static class PreparedDeployment {
+        private File file;
+        private DeploymentBuilder builder;
+        private List<Map> attributes = new ArrayList<Map>();
+        private String deploymentId;
+        private String processDefinitionId;
+    }
+
 }
